The pie chart's legend does not cope with many items. It is always one column, centred vertically on the chart area. When there are more items than lines fit in the area's height, the first entries start above the area and the last ones run below it, so they are clipped or painted over neighbouring components. Alarm overviews can easily have more categories than fit in a small panel. When the lines do not fit, the legend should wrap into additional side-by-side columns inside the area, and the pie should shrink to make room. Charts whose legend already fits must look exactly as they do now.

Today `paintItems` measures the widest legend text and adds one line height plus 4 pixels for the colour box and gap. It gives the pie whatever width is left after an 8 pixel gap, capped by the area height. The legend is then placed with `lineY = area.y + (area.height - count * fm.getHeight()) / 2`, and every item goes one line below the previous one in a single column at `legendX`. Nothing limits `count * fm.getHeight()` to the area height. Once the items need more height than the area has, the subtraction turns negative and `lineY` moves above `area.y`.

Take an area 100 pixels high, a font line height of 16 and ten items. The present code computes `lineY = area.y + (100 - 160) / 2 = area.y - 30`. The first item's box sits 28 pixels above the area, and the last item's top is at `area.y + 114`, past the bottom. About two entries are lost at each end. Because the chart is used for alarm statistics, where the number of categories comes from data, this is a real gap rather than a corner case.

I want the legend to stay inside the area by wrapping into columns. The number of lines per column is every item when they fit, otherwise as many whole lines as fit in `area.height`, and never fewer than one. I will put that rule in a small private static helper, `legendRows`, so the clamping is stated once and can be reasoned about apart from the painting. The helper also guards against a zero line height, so the division cannot fail. In that case it falls back to a single column holding all items, which is what the code does today.

Once the rows are known, the number of columns is the ceiling of `count / rows`, but at least one. That minimum matters for an empty item list: with `count` 0 the helper returns 1 row, the ceiling is 0, and forcing one column keeps the legend width at text width plus line height plus 4, as before. An empty chart therefore sizes its outline exactly as it does now. The overall legend width becomes `columns * columnWidth + (columns - 1) * 8`, reusing the 8 pixel spacing the file already uses between pie and legend. The diameter formula itself stays as it is, so the pie shrinks exactly by the extra columns.

The alternatives are to shrink the font or to drop entries with a trailing "and n more" line. I reject both. Shrinking the font changes the look of every chart and the Graphics2D font belongs to the caller. Dropping entries hides the very values an overview exists to show. Wrapping into columns keeps every name and value readable and only changes layout when the single column would already be broken. It also fits the current structure, where the legend width is known before the pie is sized.

For painting, each item's column is `i / rows` and its row is `i % rows`. The x position is `legendX + column * (columnWidth + 8)`, and `lineY` is computed from `rows * lineHeight` instead of `count * fm.getHeight()`. Columns therefore fill top to bottom, and the block is centred on the first, full column. Later columns may be shorter and start at the same top, which reads naturally. The box, the outline and the string all move to the column's x; their offsets from it stay as they were.

When everything fits, `rows` equals `count` and `columns` is 1. The legend width, the diameter, `lineY` and every x position are then the same values as today. For three items in a 100 pixel area with 16 pixel lines, both versions put `lineY` at `area.y + 26`, with all entries at `legendX`. Existing screens keep their look, and callers that build a `PieChart` from their item list and fetch it with `getPieChart` need nothing new.

In the ten-item example, the new code gets `rows = min(10, 100 / 16) = 6` and `columns = 2`. `lineY` becomes `area.y + (100 - 96) / 2 = area.y + 2`. Items 0 to 5 fill the first column and items 6 to 9 sit in the second, `columnWidth + 8` pixels to the right, all inside the area. A degenerate area lower than one line gets one item per column, which is wide and still draws outside vertically. Very many columns can push the diameter down to zero; the existing `Math.max(0, …)` already handles that. The slice shapes returned for tool tips are computed before the legend and change only through the diameter. The file header comment and the class javadoc describe a plain legend beside the pie, so both gain a note on wrapping, and the comment above the width calculation is rewritten to describe columns.

A test should paint into a small image with more items than fit and assert that the legend stays within the area. That is easier to check through the arithmetic. `legendRows(10, 100, 16)` should be 6, `legendRows(3, 100, 16)` should be 3, and a zero or negative height should give 1. Another check is that the returned arcs for the wrapped case are narrower than for a single column in the same area.

@@ -1,6 +1,7 @@
 /*
  * Paints pie slices from the top clockwise, then a legend on the right with a colour box, name and
- * value per item; the slice arcs are returned so Chart can find the item under the mouse.
+ * value per item, wrapping into further columns when the lines do not fit the area height; the
+ * slice arcs are returned so Chart can find the item under the mouse.
  */
 package calralia.chart;
 
@@ -14,8 +15,8 @@
 
 /**
  * Pie chart: one slice per item in the item's colour, its angle in proportion to the item's share
- * of the total, with a legend of names and values beside it. With a zero total only the outline is
- * drawn.
+ * of the total, with a legend of names and values beside it that wraps into side by side columns
+ * when it is taller than the chart area. With a zero total only the outline is drawn.
  */
 public class PieChart extends Chart {
 
@@ -34,9 +35,14 @@
             total += Math.max(0, item.getValue());
             legendWidth = Math.max(legendWidth, fm.stringWidth(legendText(item)));
         }
-        // The legend takes the widest text plus a line height and 4 pixels for box and gap; the
-        // pie gets what is left after an 8 pixel gap, capped by the area height.
-        legendWidth += fm.getHeight() + 4;
+        // Each legend column takes the widest text plus a line height and 4 pixels for box and
+        // gap. Lines that do not fit the area height wrap into further columns 8 pixels apart;
+        // the pie gets what is left after an 8 pixel gap, capped by the area height.
+        int lineHeight = fm.getHeight();
+        int rows = legendRows(count, area.height, lineHeight);
+        int columns = Math.max(1, (count + rows - 1) / rows);
+        int columnWidth = legendWidth + lineHeight + 4;
+        legendWidth = columns * columnWidth + (columns - 1) * 8;
         int diameter = Math.max(0, Math.min(area.width - legendWidth - 8, area.height));
         int y = area.y + (area.height - diameter) / 2;
         double start = 90;
@@ -55,17 +61,19 @@
         g.drawOval(area.x, y, diameter, diameter);
 
         int legendX = area.x + diameter + 8;
-        // Legend lines are centred vertically in the area, one font line apart.
-        int lineY = area.y + (area.height - count * fm.getHeight()) / 2;
+        // Legend lines are centred vertically in the area, one font line apart; each column is
+        // filled top to bottom before the next one starts, so the first column sets the height.
+        int lineY = area.y + (area.height - rows * lineHeight) / 2;
         int box = fm.getAscent() - 2;
         for (int i = 0; i < count; i++) {
             Item item = (Item) items.get(i);
-            int top = lineY + i * fm.getHeight();
+            int x = legendX + (i / rows) * (columnWidth + 8);
+            int top = lineY + (i % rows) * lineHeight;
             g.setColor(item.getColor());
-            g.fillRect(legendX, top + 2, box, box);
+            g.fillRect(x, top + 2, box, box);
             g.setColor(getForeground());
-            g.drawRect(legendX, top + 2, box, box);
-            g.drawString(legendText(item), legendX + box + 4, top + fm.getAscent());
+            g.drawRect(x, top + 2, box, box);
+            g.drawString(legendText(item), x + box + 4, top + fm.getAscent());
         }
         return shapes;
     }
@@ -73,4 +81,16 @@
     private String legendText(Item item) {
         return item.getName() + ": " + item.getValueText();
     }
+
+    /**
+     * Returns how many legend lines go in one column: all of them when they fit the available
+     * height, otherwise as many whole lines as fit, but never fewer than one so that a very low
+     * area still shows one line per column.
+     */
+    private static int legendRows(int count, int available, int lineHeight) {
+        if (lineHeight <= 0) {
+            return Math.max(1, count);
+        }
+        return Math.max(1, Math.min(count, available / lineHeight));
+    }
 }
